The repository keeps only one callback per request kind. If a screen asks for SystemInfo twice, for example for two channels, before the first reply arrives, the second callback replaces the first. Both replies then go to the newer caller, and the older caller is never told anything. The same happens with SystemFunction and with wake-up requests.

Each request made through this class should get exactly its own reply, even when several of the same kind are in flight. Replies the class cannot match to a request should still reach the listener they reach today.

Today every request method in the class does two things. It puts its callback into a string-keyed map (getListeners for the two config reads, setListeners for the wake-up), and then it fires the SDK call with a hard-coded sequence argument of 0. When the reply comes back, OnFunSDKResult looks the callback up again by the same string. For message 5128 the key is the config name carried in msgContent.str. For 5142 it is the IDR_WAKE_UP constant. The map holds one value per key, and every request sends the same seq, so two replies to two requests of the same kind look the same. Both end at whichever callback was stored last.

Take a concrete case. A caller runs getSystemInfo(dev, 0, A) and then getSystemInfo(dev, 1, B) before any reply. Under the present lines getListeners ends up holding "SystemInfo" → B. Both replies arrive as what 5128 with str "SystemInfo", so B is invoked twice, once with channel 0's data and once with channel 1's. A is dropped without ever hearing success or failure, and a UI waiting on A can hang. The comment on the listener maps already admits this. The weakness is therefore known and documented, not guessed.

The SDK already gives the means to tell the replies apart. The last argument of DevGetConfigByJson and of DevWakeUp is a sequence number that the SDK hands back on the reply in msgContent.seq. The class passes 0 there every time and so throws the information away. I want each request this class sends to carry its own nonzero seq. The callback should be stored under that seq, and the reply's seq should decide who is called.

I keep a separate map of pending requests keyed by Integer seq, instead of reworking getListeners and setListeners. Subclasses use those two maps directly with their own keys. AdvancedRepository and DoorlockAdvancedRepository call getListeners.get(ex.str), NoticeRepository calls setListeners.get(OPEN_WX_KEY), and ContactsRepository reads getListeners.get(GET_USER_INFO). Changing their type or meaning would break all of that. A new protected map next to them leaves every subclass line compiling and behaving as it does now.

Each pending entry records the key it was sent for, as well as the callback. I do not fully trust that a seq only ever comes from this class. Subclasses send their own requests through the same userId and probably pass 0 or their own numbers. The lookup therefore accepts a pending entry only when its seq matches and its stored key equals the key the reply is being handled as. For 5128 that key is the config name already tested against msgContent.str. For 5142 it is IDR_WAKE_UP. I do not compare against msgContent.str for the wake-up, because nothing in this class shows what str holds on that reply.

When no pending entry matches, the lookup falls back to the old string-keyed map. That keeps today's behaviour for any reply the class did not number itself, such as a subclass request with seq 0 whose reply lands in the base switch. For the same reason the three request methods keep their getListeners.put and setListeners.put calls as well as registering the pending entry. Code elsewhere that reads getListeners.get("SystemInfo") after one of these requests, or a subclass switch that routes 5128 generically through getListeners.get(ex.str), still finds the newest callback there exactly as before. The maps' comment changes to say that requests from this class are routed by seq, and that the one-per-key replacement now only decides the fallback.

A matched entry is removed as soon as it is taken. Each request gets exactly one reply. Removing it also stops the map from growing, and stops a stale entry from catching a later reply that happens to reuse the number. A timeout should still produce a reply, probably with a negative arg1, which commonResultHandle and simpleResultHandle already pass on as onFailed. So timed-out requests also leave the map through the normal path. onDestroy clears the new map together with the other two before unregistering, so no callback outlives the object.

The sequence counter starts at 1 and increments per request. If it ever wraps to zero or below, it resets to 1, so 0 stays reserved for the unnumbered requests of the subclasses. Wrapping would need more than two billion requests from one repository, so collisions with a still-pending entry are not a practical concern. The key check guards against them anyway.

Threading stays as it is. The existing maps are plain HashMaps touched from the request methods and from OnFunSDKResult. FunSDK probably delivers results on the main looper, the same thread the activities call from. I use a HashMap for the new map as well, to match. Introducing locking here only for the new map would be inconsistent with the maps beside it.

The success and failure paths are untouched. The switch still hands commonResultHandle the same message, content and bean class. The only difference is which callback object it gets. A null callback is still tolerated, because defFailed and defSuccess check for null. If neither the pending map nor the fallback map has anything, the reply is quietly ignored as it is now.

For the wake-up, two idrWakeUp calls with callbacks W1 and W2 currently leave setListeners holding W2, and both 5142 replies call W2. With numbered requests the first reply, carrying seq n, reaches W1, and the second, carrying n+1, reaches W2. Going back to the SystemInfo example, the new lines send seq 1 for A and seq 2 for B. The reply with seq 1 and str "SystemInfo" resolves to A and removes entry 1, and the reply with seq 2 resolves to B. A and B each see one result, their own.

The header comment at the top of the class describes requests as stored "under a key" and taken back "by the same key". That would become misleading, so it is reworded to say that requests are numbered and matched by the seq the SDK returns, with the string key as the fallback.

A test should send two SystemInfo requests with distinct callbacks and feed OnFunSDKResult two 5128 messages with str "SystemInfo" and seqs 1 and 2. It should assert that each callback fires once with its own payload. A second case should deliver a 5128 reply with seq 0 and check that it reaches the callback in getListeners, as today. A third should deliver a reply whose seq matches a pending SystemFunction entry but whose str is "SystemInfo", and confirm that the pending entry is left alone. Finally, after onDestroy, a late reply should find nothing to call.

IDRMainSetActivity and DoorLockMainSetActivity call getSystemFunction once with one callback and notice no difference. KeyManagerRepository, which returns super.OnFunSDKResult, keeps working unchanged, now with correct per-request routing for the base requests.

@@ -1,10 +1,12 @@
 /*
  * Sends configuration and wake-up requests to a device through FunSDK and routes the asynchronous
- * replies back to per-request callbacks. Each request method stores its callback under a key, then
- * issues the SDK call with the userId registered for this object. OnFunSDKResult takes the
- * callback back out by the same key and hands it to commonResultHandle or simpleResultHandle. The
- * listener maps and the HandleConfigData parser are shared by all requests, and onDestroy must be
- * called to unregister the object and drop the callbacks.
+ * replies back to per-request callbacks. Each request method gives its request its own sequence
+ * number, stores its callback under that number (and under a key, as a fallback), then issues the
+ * SDK call with the userId registered for this object and that sequence number. OnFunSDKResult
+ * takes the callback back out by the seq the SDK returns, or by the key when no numbered request
+ * matches, and hands it to commonResultHandle or simpleResultHandle. The listener maps and the
+ * HandleConfigData parser are shared by all requests, and onDestroy must be called to unregister
+ * the object and drop the callbacks.
  */
 package com.sydevia.devset.IDR;
 
@@ -38,30 +40,42 @@
 
     /**
      * Keyed by config name or IDR_WAKE_UP, with one callback per key: a second request of the same
-     * kind made before the reply arrives replaces the first callback, so both replies reach the
-     * newer one.
+     * kind replaces the first callback here. Requests sent by this class are routed by their
+     * sequence number instead, so these maps only decide where replies go that carry no seq known
+     * to pendingRequests.
      */
     protected Map<String, IDRCallback> getListeners = new HashMap<>();
     protected Map<String, IDRCallback> setListeners = new HashMap<>();
 
+    /**
+     * Requests still waiting for their reply, keyed by the sequence number sent with them and
+     * handed back by FunSDK in MsgContent.seq. Each entry is removed when its reply arrives.
+     */
+    protected Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private int nextSeq = 1;
+
     public <T> void getSystemFunction(String devId, IDRCallback<T> callback) {
         getListeners.put("SystemFunction", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 8 << 10, -1, 5000, 0);
+        int seq = addPendingRequest("SystemFunction", callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 8 << 10, -1, 5000, seq);
     }
 
     public <T> void getSystemInfo(String devId, int chn, IDRCallback<T> callback) {
         getListeners.put("SystemInfo", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 8 << 10, chn, 5000, 0);
+        int seq = addPendingRequest("SystemInfo", callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 8 << 10, chn, 5000, seq);
     }
 
     public <T> void idrWakeUp(String devId, IDRCallback<T> callback) {
         setListeners.put(IDR_WAKE_UP, callback);
-        FunSDK.DevWakeUp(userId, devId, 0);
+        int seq = addPendingRequest(IDR_WAKE_UP, callback);
+        FunSDK.DevWakeUp(userId, devId, seq);
     }
 
     public void onDestroy() {
         setListeners.clear();
         getListeners.clear();
+        pendingRequests.clear();
         FunSDK.UnRegUser(userId);
         userId = -1;
     }
@@ -74,16 +88,16 @@
             // config name, chooses which callback and bean class apply.
             case 5128:
                 if ("SystemFunction".equals(msgContent.str)) {
-                    commonResultHandle(getListeners.get("SystemFunction"), message, msgContent, SystemFunctionBean.class);
+                    commonResultHandle(takePendingRequest(msgContent, "SystemFunction", getListeners), message, msgContent, SystemFunctionBean.class);
                 }
 
                 if ("SystemInfo".equals(msgContent.str)) {
-                    commonResultHandle(getListeners.get("SystemInfo"), message, msgContent, SystemInfoBean.class);
+                    commonResultHandle(takePendingRequest(msgContent, "SystemInfo", getListeners), message, msgContent, SystemInfoBean.class);
                 }
                 break;
 
             case 5142:
-                simpleResultHandle(setListeners.get(IDR_WAKE_UP), message, msgContent);
+                simpleResultHandle(takePendingRequest(msgContent, IDR_WAKE_UP, setListeners), message, msgContent);
                 break;
 
         }
@@ -100,6 +114,43 @@
     protected void defSuccess(IDRCallback callback, Object object) {
         if (callback != null) {
             callback.onSuccess(object);
+        }
+    }
+
+    /**
+     * Stores the callback under a new sequence number and returns that number, to be passed as the
+     * seq argument of the SDK call. Numbers start at 1, so 0 stays free for unnumbered requests.
+     */
+    protected int addPendingRequest(String key, IDRCallback callback) {
+        int seq = nextSeq++;
+        if (nextSeq <= 0) {
+            nextSeq = 1;
+        }
+        pendingRequests.put(seq, new PendingRequest(key, callback));
+        return seq;
+    }
+
+    /**
+     * Returns the callback of the request whose seq and key match the reply, removing it from the
+     * pending requests; when none matches, returns the callback stored under the key in fallback.
+     */
+    @Nullable
+    protected IDRCallback takePendingRequest(MsgContent msgContent, String key, Map<String, IDRCallback> fallback) {
+        PendingRequest request = pendingRequests.get(msgContent.seq);
+        if (request != null && key.equals(request.key)) {
+            pendingRequests.remove(msgContent.seq);
+            return request.callback;
+        }
+        return fallback.get(key);
+    }
+
+    protected static class PendingRequest {
+        final String key;
+        final IDRCallback callback;
+
+        PendingRequest(String key, IDRCallback callback) {
+            this.key = key;
+            this.callback = callback;
         }
     }
 
